The login page handles account uids in a roundabout way. Starting a login turns the stored uid into a nullable copy only to check it again, and converts the same environment twice. Reporting the logged-in account wraps a negated check in a nested scope. Make both paths short and direct, so that they are safer to change, with no difference in what the user or the SDK gets.

Both places answer a small question about a uid and take too many steps to do it. In loginWithLastAccount, savedUid is read with a default of 0L, mapped to a nullable uid where 0L becomes null, and then tested with uid != null inside the launchLogin block. The null carries nothing that savedUid == 0L does not already say. The same block calls Environment.from(environment.value) once for the filter and once for selectAccount, although a comment there states that the two must match. That rule currently holds only because two expressions happen to be written alike.

In the account reporting, result.uid.toString() goes through a let whose lambda parameter is the string, and the argument of setUserInfo is a multi-line if with a negated isBlank and an else that yields null. A plain local and a positive condition say the same thing on one line. I keep the if expression rather than a takeIf and let chain, because two visible outcomes are easier to read than a chain of safe calls.

For the login I test savedUid directly and hold the converted environment in one local, used by both the filter and the Uid. I put that local inside the launchLogin block instead of above it. passportUiApi is nullable, and today the conversion is skipped when it is null; moving it above the safe call would run SDK code in a case where none of it runs now. The preference read stays ahead of the safe call, as it is today. The filter builder is only needed to produce one argument, so it can be configured in an apply and built in place.

With a stored value of 0L, the present code sets uid to null and skips selectAccount; the new condition savedUid != 0L is false, so the call is skipped as well. With 42L, uid is 42L today and selectAccount receives a Uid of the production environment and 42L; the new code passes the same pair. A negative value also counts as an account in both versions, since only 0L is special. In the reporting, a uid whose text is "42" gives UserInfo("42") before and after, and a blank text gives null both times.

loginWithLastAccount keeps its name and signature. That matters because a click listener casts its target to YCMCLoginFragment and a runnable looks the fragment up among child fragments, and probably at least one of them starts the login this way. The comment about 0 and the one about the shared environment have to move to the lines that now carry those rules. A test should pin that a stored 0L launches the login without selectAccount, that a non-zero value preselects exactly that uid in the filter's primary environment, and that a null passportUiApi launches nothing.

@@ -54,14 +54,9 @@
 
         passportProvider.setCurrentAccount(result.uid)
 
-        // Track uid <-> appmetrica identifier
-        result.uid.toString().let { uid ->
-            AppMetricaYandex.setUserInfo(if (!uid.isBlank()) {
-                UserInfo(uid)
-            } else {
-                null
-            })
-        }
+        // Track uid <-> appmetrica identifier; a blank uid is reported as no user
+        val userId = result.uid.toString()
+        AppMetricaYandex.setUserInfo(if (userId.isBlank()) null else UserInfo(userId))
 
         (activity as YCMCLoginActivity).completeLogin(1)
     }
@@ -128,18 +123,16 @@
      */
     fun loginWithLastAccount() {
         val savedUid = authProvider.preferences.getLong(authProvider.uidKey, 0L)
-        // A stored 0 counts as no account, so none is preselected.
-        val uid = if (savedUid == 0L) null else savedUid
-        val environment = StandardPassportEnvironment.PRODUCTION
 
         passportUiApi?.launchLogin {
+            // Shared by the account filter and the preselected uid, which have to match.
+            val environment = Environment.from(StandardPassportEnvironment.PRODUCTION.value)
+
             setTheme(PassportTheme.FOLLOW_SYSTEM)
-            val filter = PassportFilter.Builder()
-            filter.setPrimaryEnvironment(Environment.from(environment.value))
-            setFilter(filter.build())
-            if (uid != null) {
-                // The uid is paired with the same environment as the account filter.
-                selectAccount(Uid.of(Environment.from(environment.value), uid))
+            setFilter(PassportFilter.Builder().apply { setPrimaryEnvironment(environment) }.build())
+            // A stored 0 counts as no account, so none is preselected.
+            if (savedUid != 0L) {
+                selectAccount(Uid.of(environment, savedUid))
             }
         }
     }
